An offer row in the catalog reacts to one thing only: a tap, which opens the details. A customer who wants to send an offer to a relative or a friend has to retype the name, bundles and price by hand.

Let people share an offer straight from the list by holding its row. The system's share chooser should open with plain text holding what that row currently shows, one item per line, with nothing for pieces the row hides. Tapping must still open the details; a long hold should now share instead of opening them on release.

The row today has exactly one interaction. At the end of bind, RxView.clicks on itemView subscribes a handler that sends FlowNavigator to an OfferDetailsKey made from the offer's id. The constructor does nothing beyond calling super, and no handler for a long press is set in either place. All the information a customer would want to pass on is already laid out in the row's text views, but there is no way to get it out of the app from here.

The gesture has a side effect worth settling first. As far as these lines go, the row is clickable but not long-clickable, so Android treats a slow press as an ordinary click once the finger lifts, and the details open. Once a long press is handled, the platform no longer delivers the click that would follow it. Holding therefore stops opening the details, while a normal tap is untouched because the clicks subscription stays as it is. That is the behaviour I want, and it is the one difference an existing user could notice.

The main choice is where the shared text comes from. I could build it from the OfferItem getters, the way bind does, but then I would have to repeat the rules about what is absent, and those rules live in the TextViews helpers. Reading the text views themselves avoids that. By the time someone holds a row, the helpers have already decided what appears, so a view that is VISIBLE contributes its text and any other contributes nothing. The message then matches what the customer is looking at, including the family-plan label, whose wording bind does not set and which probably comes from the layout.

Reading from the views also decides where to subscribe. The tap handler captures the offer of the current bind call, so it has to be set up inside bind. The long-press handler needs no offer at all: it looks at the views at the moment of the press, and a recycled row holds the texts of its latest offer. I can subscribe once in the constructor and keep bind free of another subscription per call. The annotated fields are only touched when the press happens, so it does not matter whether they are already filled when the constructor body runs. OfferCatalogItemDelegate creates the holder with a single view, and that constructor signature stays the same.

For the layout of the text I want the name first, then the subtitle, then one line each for airtime, data, SMS and throughput, then the family-plan label and finally the price. A bundle and its components belong together, so they share a line, joined by " - ". If only one of the two is shown, the line is just that one, with no dangling separator. Lines that come out empty are skipped, and a newline is written only between lines, so the text neither starts nor ends with a blank one.

Take an offer titled "Weekend" with subtitle "Two days of data", data description "5 GB", data details "4G only", price "3.00", no dashboard item and no other bundles. Today, holding that row and letting go simply opens its details. With the change, the hold opens the chooser with four lines: "Weekend", "Two days of data", "5 GB - 4G only" and "3.00". The family-plan label is GONE because getDashboardItem returns null, so it is left out. This assumes setTextOrHide takes the empty airtime, SMS and throughput views off the screen, as its name says.

Now suppose the same holder is bound again to an offer that has a dashboard item and an airtime description of "200 min" without airtime details. The airtime line is then "200 min" alone, and the family-plan label adds its own line before the price. Nothing of "Weekend" survives, provided each helper replaces or hides the old value. The one I would check is the helper used for the price: if it leaves the earlier text in place when a price is missing, the row itself shows a stale price and the shared text repeats it. That would be a fault in the row, not in the sharing, so I leave it alone.

Sending is a plain ACTION_SEND intent of type text/plain, with the text as EXTRA_TEXT and the offer name as EXTRA_SUBJECT for mail apps. I wrap it in Intent.createChooser, which also covers a device with no app able to receive text, since the chooser then says so itself. Passing null as the title lets the system use its own wording and spares a new string resource. The intent starts from itemView.getContext(), the same context the tap handler hands to FlowNavigator; it is probably backed by an activity, which startActivity needs here, and that should be confirmed on a device.

Two existing comments gain weight from this. Setting the family-plan visibility on every bind now also keeps the label out of text shared for an offer without a dashboard item, so I say so there. The block that fills the bundle views gets a remark that each pair is also a line of the shared text, because someone adding a fifth kind of bundle would otherwise easily forget the message. The header comment should mention the long press alongside the tap.

A test should bind a holder, perform a long click on itemView and inspect the started chooser's inner intent. It should pin the four-line text of the first example exactly, the absence of a separator when components are missing, and the family-plan line appearing only with a dashboard item. Rebinding the same holder before the long click should yield only the second offer's texts. A last case should confirm that a plain click still navigates to the details of the bound offer and starts no chooser.

@@ -2,11 +2,13 @@
  * Renders one offer row. bind casts the item to OfferItem and shows or hides the family-plan label
  * and divider depending on whether the offer has a dashboard item. It fills the name, subtitle,
  * price and the airtime, data, SMS and throughput texts through the TextViews helpers, and makes a
- * tap on the row open the offer's details. The annotated fields are filled by
+ * tap on the row open the offer's details. A long press on the row shares the texts it shows
+ * through the system chooser. The annotated fields are filled by
  * OfferCatalogItemViewHolder_ViewBinding from the row view and must be set before bind runs.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.categories.adapter;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,14 @@
 
     OfferCatalogItemViewHolder(View view) {
         super(view);
+
+        // Subscribed once per row: sharing reads the views at the time of the press, so unlike the
+        // tap in bind it does not depend on a particular offer.
+        RxView.longClicks(itemView).subscribe(v -> shareOffer());
     }
+
+    /** Stands between a bundle and its components in the shared text. */
+    private static final String COMPONENTS_SEPARATOR = " - ";
 
     /**
      * Each view field is looked up by this id in the row view; a missing id makes binding fail
@@ -61,7 +70,8 @@
         final OfferItem offer = (OfferItem) item;
 
         // Both branches set visibility explicitly, so a holder bound again for another offer does
-        // not keep the previous offer's family-plan state.
+        // not keep the previous offer's family-plan state. The shared text relies on this too, as
+        // it leaves out every view that is not visible.
         if(offer.getDashboardItem() == null){
             mFamilyPlanText.setVisibility(View.GONE);
             mFamilyPlanDivider.setVisibility(View.GONE);
@@ -76,6 +86,8 @@
         TextViews.setTextAndShow(mOfferName, offer.getTitle());
         TextViews.setTextAndShow(mShortDescription, offer.getSubtitle());
 
+        // Each bundle and its components also form one line of the shared text, so a pair added
+        // here belongs in buildShareText as well.
         TextViews.setTextOrHide(mAirtimeBundle, offer.getAirtimeDescription());
         TextViews.setTextOrHide(mAirtimeComponents, offer.getAirtimeDetails());
         TextViews.setTextOrHide(mDataBundle, offer.getDataDescription());
@@ -90,5 +102,50 @@
         RxView.clicks(itemView).subscribe(v -> FlowNavigator.goTo(itemView.getContext(), new OfferDetailsKey(offer.getId())));
     }
 
+    private void shareOffer() {
+        final Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, mOfferName.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
 
+        // Without a title of ours the chooser shows the system's default one.
+        itemView.getContext().startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Returns what the row shows right now, one item per line. */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, shownText(mOfferName));
+        appendLine(text, shownText(mShortDescription));
+        appendLine(text, bundleText(mAirtimeBundle, mAirtimeComponents));
+        appendLine(text, bundleText(mDataBundle, mDataComponents));
+        appendLine(text, bundleText(mSmsBundle, mSmsComponents));
+        appendLine(text, bundleText(mDataRateBundle, mDataRateComponents));
+        appendLine(text, shownText(mFamilyPlanText));
+        appendLine(text, shownText(mOfferPrice));
+        return text.toString();
+    }
+
+    private static String bundleText(TextView bundleView, TextView componentsView) {
+        final String bundle = shownText(bundleView);
+        final String components = shownText(componentsView);
+        if (bundle.isEmpty() || components.isEmpty()) {
+            return bundle + components;
+        }
+        return bundle + COMPONENTS_SEPARATOR + components;
+    }
+
+    private static String shownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
